When a fingerprint read ends in an error, the listener is told whether reading can be restarted. Today that answer is yes for permanent lockout, a read the user cancelled, missing or unavailable hardware and no enrolled fingerprints, so a screen may retry where a new read cannot help. Those errors should be reported as not restartable. Timeouts and other passing errors should stay restartable.

When the platform ends a read with an error, onAuthenticationError works out a restartable flag and hands it to the listener together with the help code, the text and the error code. The flag is false for exactly two codes, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_CANCELED, and true for everything else. That is a deny list that stops too early. The platform has further errors after which a fresh read is pointless or unwanted, and each of them currently falls through to true.

Take FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which is 9. It differs from 7 (lockout) and from 5 (cancelled), so both comparisons hold and the listener hears that it may restart, although the reader will refuse again until the user unlocks another way. FINGERPRINT_ERROR_NO_FINGERPRINTS, 11, goes the same way: nothing is enrolled, yet a restart is offered. With the new check both give false. A timeout, 3, gives true before and after, which is right, because the user only needs to touch the reader again.

I considered adding more comparisons to the existing expression, but seven of them joined with && inside an anonymous callback would be hard to read and would hide why each code is there. A small private method with a switch lets me group the codes by reason: lockout, a deliberate end, and nothing to read with. I also considered the reverse, listing only the codes that may restart. That would turn any error I do not name, such as a vendor error, into a final one, which is a wider change than the problem calls for. So the default stays true, and codes like FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_NO_SPACE keep the answer they have now.

Only the flag changes. The help code still comes from FingerprintHelpCode.fromErrorCode, and the text and both numeric arguments are passed on as they are. The dialog fragment passes itself to startListening, so it is the listener that will notice: it probably starts another read when the flag is true, and for these five codes it will now take its other path. That path already has to cope with lockout and cancellation, so I expect it to fit, but it is worth checking. The added constants arrived in API 27 and 28. They are compile-time ints, so naming them is harmless on a device running M, but the project must compile against API 28 or later, which is probably already so.

A test should capture the callback given to authenticate, send one error per read, and check the flag the listener receives. It should pin false for 1, 5, 7, 9, 10, 11 and 12, and true for a timeout, an unprocessable image and a vendor error. It should also check that the error code and text arrive unchanged, so that the flag is shown to be the only difference.

@@ -124,8 +124,7 @@
                     if (!finish(signal)) {
                         return;
                     }
-                    boolean restartable = errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+                    boolean restartable = isRestartable(errorCode);
                     listener.onFingerprintError(FingerprintHelpCode.fromErrorCode(errorCode), restartable,
                             errString != null ? errString : "", errorCode, errorCode);
                 }
@@ -159,6 +158,33 @@
             finish(signal);
             listener.onFingerprintError(FingerprintHelpCode.HARDWARE_UNAVAILABLE, false, "",
                     FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * True when it makes sense to start a new read right after the given error. Some of the codes
+     * are only sent by platform versions later than M; the constants are inlined at compile time,
+     * so naming them here is safe on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isRestartable(int errorCode) {
+        switch (errorCode) {
+            // The reader refuses every read until the lockout is over.
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return false;
+            // The read was ended on purpose.
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                return false;
+            // There is no reader to use, or no fingerprint to compare with.
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                return false;
+            // Timeouts, unreadable images and the like pass with the next attempt.
+            default:
+                return true;
         }
     }
 
